While orders are exported, the progress dialog shows the same "Processing Orders" text for every row and a plain "Writing Orders" at the end. On a large export the bar may also fall short of the processing share when no rows come back. The user cannot tell how far along the export is, how many orders it holds, or which file is being written. The progress text should show which order is being processed out of how many. The write step should say how many orders go to which file. The bar should advance fully through the processing phase whatever the row count.

Inside the runnable, the export sets the parent monitor to 13 units. After the server answers with status 200, the body is parsed into `List<ArrayList> data`, and a `SubProgressMonitor` takes 10 of the parent's units. `subMonitor.beginTask("Processing Orders", data.size())` opens it, and each row calls `subMonitor.subTask("Processing Orders")` and then `subMonitor.worked(1)`. When the loop ends, the parent gets `monitor.worked(1)` and `monitor.subTask("Writing Orders")` before the file is written. The subtask text therefore never changes during the loop. A 200-row export and a 20,000-row export look the same, and the user sees motion in the bar but never a count.

The row count is easy to get. `data.size()` is already passed to `beginTask`, and a loop counter gives the current row. The catch is scope. `data` lives inside the inner `if(response.getStatusCode() == 200)` block, and it also hides the wizard's `data` field. The write phase runs after that block closes, so the count has to be kept in a local `rowCount` declared just before the inner `if`. It starts at 0 and is set from `data.size()` right after parsing. `beginTask` can then use `rowCount` too, so the size is read only once.

For the text I use `MessageFormat`, which the file already imports and uses for the report URL. The two patterns go into private static final fields next to the other fields, with a short comment on what each placeholder means. They are "Processing order {0} of {1}" for the loop and "Writing {0} orders to {1}" for the write phase. Building the strings by concatenation would work, but keeping the patterns together makes them easier to find and reword. The file name comes from `page.getFileName()`, the same value handed to `FileOutputStream`, so the text names exactly the file that gets truncated and written.

The sub-monitor is never finished today. No `subMonitor.done()` follows the loop. When the loop runs every row, the per-row ticks add up to the 10 parent units anyway. When the server returns an empty list, `beginTask` gets 0 and no tick is ever sent, so those 10 units are lost. I add `subMonitor.done()` after the loop. It passes any remaining share to the parent, so the bar reaches the writing step at the same point with zero rows as with a thousand.

Take an export of 3 orders to orders.csv. Today the user sees "Processing Orders" three times and then "Writing Orders". With the new lines the loop shows "Processing order 1 of 3", "Processing order 2 of 3" and "Processing order 3 of 3", then "Writing 3 orders to orders.csv". For an empty result the write phase now shows "Writing 0 orders to orders.csv", and an empty file is still created or truncated as before. `MessageFormat` formats integers by locale, so 1234 rows show as "1,234" in an English locale. That is fine for progress text.

Nothing sent to the server changes. The headers, the URL and the single GET stay as they are. The CSV content, the trimming of the last newline, the error handling and the result of `performFinish` stay the same too. Only the texts passed to `subTask` change, plus the `done()` call on the sub-monitor. The existing comment about how the sub-monitor spreads the 10 units is still accurate. The outer "Processing Orders" subtask and the `beginTask` name also stay, since they label the phase rather than a row.

One cost is calling `MessageFormat.format` once per row. That is cheap next to the escaping and CSV building already done for each row, and the export runs on the UI thread with `fork=false`, so the work stays blocking as before. I keep the counter 1-based so the last row reads "N of N" and not "N-1 of N".

The callers build the wizard with a customer ID and a filter and open it in a `FormWizardDialog`. None of them depend on progress text, so the UI tests that open it should behave as they do now. A test worth adding would run the runnable against a canned three-row response with a recording monitor. It would check that the subtasks come in the order above and that the parent monitor is sent 14 units of work against its 13. A second case would use an empty list and check that the 10 processing units still arrive.

@@ -47,6 +47,14 @@
 	 * Customer ID that is formatted into the report URL.
 	 */
 	private String custID;
+	/**
+	 * Progress text shown for each row; {0} is the 1-based row number and {1} the row count.
+	 */
+	private static final String PROCESSING_ROW_TASK = "Processing order {0} of {1}";
+	/**
+	 * Progress text shown while writing; {0} is the row count and {1} the target file.
+	 */
+	private static final String WRITING_TASK = "Writing {0} orders to {1}";
 	
 	public ExportOrderWizard(String custID, OrderFilterData data) {
 		// Required so that getContainer().run shows a progress bar during the export.
@@ -118,6 +126,8 @@
 							 */
 							StringBuffer buffer = new StringBuffer();							
 
+							// Kept outside the processing block so the write phase can report it.
+							int rowCount = 0;
 							if(response.getStatusCode() == 200)
 							{
 								monitor.worked(1);
@@ -125,16 +135,20 @@
 								// The body is parsed as a JSON list of arrays, and each inner
 								// array becomes one CSV line.
 								List<ArrayList> data = Utils.getListFromJsonString(ArrayList.class, response.getResponse());
+								rowCount = data.size();
 								monitor.worked(1);
 								// The sub-monitor spreads the 10 parent units over one tick per
 								// row, so with 200 rows each row advances the parent by 0.05
 								// units.
 								SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, 10);
 
-								subMonitor.beginTask("Processing Orders", data.size());
+								subMonitor.beginTask("Processing Orders", rowCount);
+								// The row number shown in the progress text counts from 1.
+								int rowNumber = 0;
 								for(ArrayList row : data)
 								{
-									subMonitor.subTask("Processing Orders");
+									rowNumber++;
+									subMonitor.subTask(MessageFormat.format(PROCESSING_ROW_TASK, rowNumber, rowCount));
 									/*
 									 * Escape quotes for the CSV output.
 									 */
@@ -145,10 +159,12 @@
 									buffer.append(IQUtils.getCsvStringFromList(row)).append("\n");
 									subMonitor.worked(1);
 								}
+								// Hands the parent its full 10 units even when no rows came back.
+								subMonitor.done();
 							}
 
 							monitor.worked(1);
-							monitor.subTask("Writing Orders");
+							monitor.subTask(MessageFormat.format(WRITING_TASK, rowCount, page.getFileName()));
 							// Trimming drops the final newline, so the file ends without a
 							// trailing line break; an empty result still creates or truncates the
 							// file.
